The perspective list adapter repeats itself in ways that make it easy to change one copy and forget the other. Tapping an article card and tapping its thumbnail go through two hand-copied handlers that differ only in which view the no-connection snackbar attaches to. The row type codes are bare numbers written separately where types are decided and where rows are built. The card's container view is looked up twice when a row is created. I want each of these written once, with the behaviour left exactly as it is today.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener` objects per article row, one to `holder.container` and one to `holder.thumbnail`. Their bodies match line for line: check `sessionHelper.isNetworkAvailable()`, then either call `openInfographics(item)` or show the no-connection snackbar in the orange and white colours. The only difference is the first argument to `HelperUtils.showSnackbar`, which is `holder.container` in one copy and `holder.thumbnail` in the other. If someone later changes the message, the colours or the network check, they have to do it twice. The two copies can easily drift apart.

That one difference is already provided by the listener contract. `onClick(View v)` receives the view that was tapped. A listener set on the container receives the container, and one set on the thumbnail receives the thumbnail. So a single listener that passes `v` as the snackbar anchor behaves exactly like the two copies, and I can build it once per bind and set it on both views. I prefer this to a private helper taking an anchor argument. A helper would still need two small anonymous listeners to call it, and those listeners would still capture the holder fields. The existing comment already says the snackbar is anchored to whichever view was tapped, which is what `v` means, so that comment stays true after a small rewording.

The second duplication is the view type codes. `getItemViewType` returns the literals 2 and 1, and `onCreateViewHolder` tests `viewType == 1` and `viewType == 2`. The comment in `onCreateViewHolder` explains the numbers by pointing at `getItemViewType`. I will name them as private static final constants, one for an article card and one for the footer, keeping the values 1 and 2. RecyclerView only needs the codes to be consistent within the adapter, so the values themselves carry no meaning elsewhere. Keeping them unchanged still costs nothing and avoids any surprise. Both comments that mention "type 1" and "type 2" have to be reworded so they refer to the named types.

The third duplication is small: the `PerspectiveViewHolder` constructor assigns `container = (RelativeLayout) view.findViewById(R.id.lyt)` twice, once in the middle and once at the end. The second lookup does nothing except a second tree search, which goes against the class comment saying views are looked up once. I will drop the trailing line. I considered making `container` final like its neighbours, and the duplicate would then fail to compile. But it is a public field of a public nested class, and another class could in principle assign it, so I leave its modifiers alone.

As an example, take two articles with the footer on, which is how the infographics fragment builds the adapter. `getItemCount` gives 3. Positions 0 and 1 report type 1 and position 2 reports type 2, both before and after the change, because the constants hold those same values. `onCreateViewHolder` inflates `perspectives_card` for the first two rows and `item_empty_footer` for the third.

For a tap while offline: pressing the thumbnail today calls `showSnackbar(holder.thumbnail, ...)`. With the shared listener the call becomes `showSnackbar(v, ...)`, and `v` is that same thumbnail view. Pressing elsewhere on the card passes the container in both versions. When online, both paths call `openInfographics(item)` with the item captured from the same bind, so the extras "INFOGRAPHICS" and "ASSET_ID" are unchanged.

There are a few edge cases. The shared listener is created inside the `instanceof PerspectiveViewHolder` branch after `item` is read, so a recycled holder gets a fresh listener bound to its new item, just as it does now. The footer row never gets a listener, and its binding stays as it is. The `return null` fallback in `onCreateViewHolder` for unknown types stays as well. Nothing outside the adapter refers to the type codes, the listeners or the duplicated lookup, so the constructor callers keep working unchanged.

A test should fix three things. The first is the types for a two-article list with the footer on and off: positions 0–1 are articles, and position 2 is the footer only when the footer is on. The second is that clicking the container and clicking the thumbnail while offline each anchor the snackbar to the clicked view. The third is that both clicks start `InfographicsActivity` with the same extras when the network is available.

@@ -46,6 +46,9 @@
     private final HelperUtils sessionHelper;
     private final boolean showFooter;
 
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public PerspectiveAdapter(Context context, List<ArticleBrief> items, boolean showFooter) {
         this.context = context;
         this.perspectives = items;
@@ -73,11 +76,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes index perspectives.size(): with 2 articles, position 2 is type 2.
+        // The footer takes index perspectives.size(): with 2 articles, position 2 is the footer.
         if (showFooter && perspectives.size() == position) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_ARTICLE;
         }
     }
 
@@ -93,30 +96,21 @@
             holder.likeCount.setText("0");
             holder.viewCount.setText("0");
 
-            // The container and the thumbnail get the same handler, so tapping either one opens
-            // the infographic. The snackbar is anchored to whichever view was tapped.
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            // The container and the thumbnail share one handler, so tapping either one opens
+            // the infographic. The snackbar is anchored to the tapped view, passed in as v.
+            View.OnClickListener openListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (sessionHelper.isNetworkAvailable()) {
                         openInfographics(item);
                     } else {
-                        HelperUtils.showSnackbar(holder.container, context.getString(R.string.msg_no_internet_connection), Color.parseColor("#dd8b3a"), Color.WHITE);
+                        HelperUtils.showSnackbar(v, context.getString(R.string.msg_no_internet_connection), Color.parseColor("#dd8b3a"), Color.WHITE);
                     }
                 }
-            });
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (sessionHelper.isNetworkAvailable()) {
-                        openInfographics(item);
-                    } else {
-                        HelperUtils.showSnackbar(holder.thumbnail, context.getString(R.string.msg_no_internet_connection), Color.parseColor("#dd8b3a"), Color.WHITE);
-                    }
-                }
-            });
+            };
+            holder.container.setOnClickListener(openListener);
+            holder.thumbnail.setOnClickListener(openListener);
             // Loads a half-size thumbnail first and shows the profile drawable until the image
             // arrives. Success and failure both hide the spinner, and returning false leaves Glide
             // to finish with its target.
@@ -144,11 +138,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is an article card and type 2 is the footer, matching getItemViewType.
-        if (viewType == 1) {
+        // Builds an article card or the footer, using the same type constants as getItemViewType.
+        if (viewType == VIEW_TYPE_ARTICLE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.perspectives_card, parent, false);
             return new PerspectiveViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_footer, parent, false);
             return new EmptyFooterViewHolder(footerView);
         }
@@ -177,7 +171,6 @@
             date = (TextView) view.findViewById(R.id.date);
             likeCount = (TextView) view.findViewById(R.id.txt_like_count);
             viewCount = (TextView) view.findViewById(R.id.txt_view_count);
-            container = (RelativeLayout) view.findViewById(R.id.lyt);
         }
     }
 
